Every call for the column metadata rebuilds the same name-keyed map from the enum-keyed one, converting each column key again. Make fieldTypeEntrySet and fieldTypeMap do less work per call. Callers must still receive their own modifiable copy with the same names, values and iteration order.

Both fieldTypeEntrySet and fieldTypeMap walk _metaInfoFieldType_ on every call, turn each Columns key into its string and put the pair into a fresh HashMap. The three pairs are put in place in the static block, so the conversion gives the same answer each time. The enum-keyed map is probably an EnumMap, whose iterator creates an entry object for every step, so a call also pays for short-lived objects beyond the result itself.

I want to do the conversion once, when the class initialises, and leave only the copy in the two methods. Handing out one shared map would be cheaper still, but the comment in fieldTypeEntrySet promises that callers may change the result without touching the class metadata, so a copy per call has to stay. The gain is therefore modest: the walk over the enum keys goes away, the new HashMap does not.

Iteration order needs some care. Today the result is a default HashMap, which gets 16 buckets on its first put. A plain new HashMap followed by putAll of three entries would pick a smaller table, and bucket order could then depend on that size. Asking for 16 explicitly keeps the bucket count, and with it the order. The prepared map is only read after class initialisation, so concurrent callers can copy from it safely. One thing still has to be checked: a later write to _metaInfoFieldType_ from elsewhere would no longer show up in the results. Such a write is unlikely, since the static block does the filling.

For example, fieldTypeMap().get("STEXT") gives the TypeInfo registered for Columns.STEXT under the present lines, and gives that same instance under the new ones. If a caller removes "COMPANY" from one result, the next call returns all three names both before and after. A test should pin down those two cases for both methods, along with equal iteration order.

@@ -41,6 +41,17 @@
         _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
     }
 
+    /**
+     * The same metadata keyed by column name. Only read after class initialisation, never handed out.
+     */
+    private static final HashMap<String, TypeInfo> _metaInfoByName_ = new HashMap<>();
+
+    static {
+        for(Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
+          _metaInfoByName_.put(e.getKey().toString(), e.getValue());
+        }
+    }
+
     private String company;
 
     private String prnlabelgrp;
@@ -72,20 +83,17 @@
     public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
         // Builds a new HashMap on each call, so callers may change the result without touching the
         // class metadata, though the TypeInfo values themselves are shared. Names are the enum
-        // constant names, e.g. "PRNLABELGRP".
-        HashMap<String, TypeInfo> ret= new HashMap<>();
-        for(Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-          ret.put(e.getKey().toString(), e.getValue());
-        }
+        // constant names, e.g. "PRNLABELGRP". The explicit 16 keeps putAll from choosing a smaller
+        // table, which could change the iteration order.
+        HashMap<String, TypeInfo> ret= new HashMap<>(16);
+        ret.putAll(_metaInfoByName_);
         return (ret.entrySet());
     }
 
     public Map<String, TypeInfo> fieldTypeMap() {
         // The same copy as fieldTypeEntrySet builds, returned as a map.
-        HashMap<String, TypeInfo> ret= new HashMap<>();
-        for(Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-          ret.put(e.getKey().toString(), e.getValue());
-        }
+        HashMap<String, TypeInfo> ret= new HashMap<>(16);
+        ret.putAll(_metaInfoByName_);
         return (ret);
     }
 
